The throttle stores when a message was shown and when the user acted on it, but it gives subclasses nothing to ask of that history except the raw timestamp lists. Every rule such as "not again within a day" or "at most twice a week" must re-scan those lists and read the system clock itself. The clock also cannot be pinned, so such rules cannot be checked against fixed times. Subclasses should be able to ask for the latest display or action and for counts inside a time window. All of this, and the recorded timestamps, should come from one replaceable clock.

The class keeps two persisted histories per key. recordDisplay appends System.currentTimeMillis() to the list stored under "IAM_DT_" + key, and recordAction does the same for "IAM_AT_" + key. recordAction also drops the oldest entry when the list already holds 10. The only way a subclass reaches either history is through getDisplayTimes and getActionTimes, which return the whole ArrayList<Long>. Eligibility lives in the abstract canShow(), so every concrete throttle decides from those two lists by itself.

That leaves the class without the operations its own job needs. A throttle is about time windows: how long since the message last appeared, how often it appeared recently, whether the user already acted on it. Today a subclass that wants "at most once per day" has to take the list, call System.currentTimeMillis() itself, subtract and loop. Each anonymous subclass, such as the emoji tooltip one in the message activity, repeats that arithmetic with its own choice of strict or inclusive bounds. The clock is also wired straight into recordDisplay and recordAction, so the stored timestamps and any window rule cannot be driven from a fixed time.

I want two things in the base class. First, a single overridable clock, now(), which returns System.currentTimeMillis() by default. Both recording paths and every window query use it. Second, four protected final queries: the latest display time, the latest action time, and the number of displays or actions newer than a given window before now(). These are what canShow() implementations would otherwise rebuild by hand, and they belong here because the keys and the list layout are this class's business.

I considered simpler alternatives. One is to make getDisplayTimes return something richer, but that changes a signature subclasses already use, so the raw getters stay as they are. Another is a single generic "millis since last" helper. Then every caller would still have to deal with the empty-history case, so I would rather return the newest timestamp and define its empty value once. A static clock would be the wrong choice as well. An instance method lets a test subclass override now() for just that throttle, and the default keeps production behaviour identical because it returns exactly what the two recording sites call today.

The window rule needs an exact boundary. I count a timestamp when it is strictly greater than now() minus windowMillis. With a stored display list of [1000, 5000, 9000] and now() returning 10000, countDisplaysWithin(2000) sets the start at 8000 and counts only 9000, which gives 1. countDisplaysWithin(5000) starts at 5000, and because the bound is strict the 5000 entry is excluded, so the result is still 1. countDisplaysWithin(6000) starts at 4000 and gives 2. getLastDisplayTime on the same list returns 9000. Under the present lines none of these calls exist, and a subclass would have to loop over the raw list to reach the same numbers.

A window of zero or less returns 0 straight away. A zero window under the strict rule would only match timestamps later than now(). A negative window would move the start into the future, and neither case is a sensible question. Checking this up front also keeps now() minus windowMillis clear of overflow for Long.MIN_VALUE. Large positive windows are harmless: now() minus a huge value is simply a very negative start and every entry counts. Timestamps that lie in the future, for example after the device clock is set back, are greater than any start and so count as recent. For throttling that is the conservative side, since the message is held back rather than shown again.

For an empty history the latest-time queries return 0, which reads as "never" and makes now() minus the result a very large gap. I scan for the maximum instead of taking the last element. Both lists are appended in order, so the last element is normally the newest, but a clock change between recordings would break that assumption and the scan costs nothing at these sizes. I do not guard against null elements. This class only ever appends values from now(), and Hawk probably restores the list with its Long elements since it keeps type information, which is what the existing getters already rely on.

The action count is bounded by the history cap. recordAction removes the first element once the list has 10 entries, so countActionsWithin can never report more than 10 for data written through this class. I note that in its comment so nobody builds a rule that needs more. The display history has no such cap, and I leave it alone. Trimming it would change what existing subclasses see in saved data, and the task does not ask for it.

Beyond the new members, recordDisplay and recordAction switch from System.currentTimeMillis() to now(). The stored format is unchanged: the same keys, the same ArrayList<Long> and the same millisecond values under the default clock. tryStart, stop, the running flag and the delayed check stay as they are, so the tooltip's tryStart(3500, 500), stop() and recordAction() calls behave exactly as before. The class comment says subclasses decide from the histories, so I extend it to mention the window queries and the clock they measure against.

One small risk is the name now(). An existing subclass that already declares a method with that exact signature would now override the clock. I think that is unlikely for these small anonymous classes, but it still has to be checked across the concrete throttles. The queries are final, like the existing getters, so their meaning cannot drift per subclass. Only the clock is meant to be replaced.

A test should subclass the throttle with a settable now(). It should record displays at 1000, 5000 and 9000 and assert the counts 1, 1 and 2 from the example at now() = 10000. It should check that windows of 0 and -1 give 0, that an empty key gives 0 for both latest-time queries, and that after eleven recordAction calls the action count over a huge window is 10. It should also verify that timestamps written by recordDisplay and recordAction equal the overridden now() value.

@@ -15,7 +15,8 @@
 /**
  * Rate-limits an in-app message that is identified by key. Display and action timestamps persist
  * in Hawk under the IAM_DT_ and IAM_AT_ prefixes. Subclasses decide eligibility from those
- * histories.
+ * histories, either from the raw lists or through the window queries, which all measure against
+ * now().
  */
 public abstract class IamThrottle {
 
@@ -52,9 +53,17 @@
 
     protected abstract void onStopped();
 
+    /**
+     * Current time in milliseconds, used for every recorded timestamp and every window query.
+     * Subclasses and tests may override it to supply a fixed clock.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
     private void recordDisplay() {
         ArrayList<Long> displayTimes = getDisplayTimes();
-        displayTimes.add(System.currentTimeMillis());
+        displayTimes.add(now());
         Hawk.put("IAM_DT_" + key, displayTimes);
         // Queues the automatic stop using the delay that was passed to tryStart.
         AndroidUtilities.runOnUIThread(stopRunnable, delay);
@@ -63,6 +72,21 @@
 
     protected final ArrayList<Long> getActionTimes() {
         return Hawk.get("IAM_AT_" + key, new ArrayList<Long>());
+    }
+
+    /**
+     * Returns the newest recorded action time, or 0 when no action was ever recorded.
+     */
+    protected final long getLastActionTime() {
+        return latestOf(getActionTimes());
+    }
+
+    /**
+     * Counts the recorded actions newer than windowMillis before now(). recordAction keeps only
+     * the last 10 actions, so the count never exceeds 10.
+     */
+    protected final int countActionsWithin(long windowMillis) {
+        return countWithin(getActionTimes(), windowMillis);
     }
 
     public final void stop() {
@@ -74,6 +98,21 @@
 
     protected final ArrayList<Long> getDisplayTimes() {
         return Hawk.get("IAM_DT_" + key, new ArrayList<Long>());
+    }
+
+    /**
+     * Returns the newest recorded display time, or 0 when the message was never shown.
+     */
+    protected final long getLastDisplayTime() {
+        return latestOf(getDisplayTimes());
+    }
+
+    /**
+     * Counts the recorded displays newer than windowMillis before now(); 0 for a window of zero
+     * or less.
+     */
+    protected final int countDisplaysWithin(long windowMillis) {
+        return countWithin(getDisplayTimes(), windowMillis);
     }
 
     /**
@@ -100,7 +139,31 @@
         if(dates.size() == 10) {
             dates.remove(0);
         }
-        dates.add(System.currentTimeMillis());
+        dates.add(now());
         Hawk.put("IAM_AT_" + key, dates);
     }
+
+    private int countWithin(ArrayList<Long> times, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        long since = now() - windowMillis;
+        int count = 0;
+        for (Long time : times) {
+            if (time > since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long latestOf(ArrayList<Long> times) {
+        long latest = 0;
+        for (Long time : times) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
